When a season has a gap in its episode numbers, the player finds no next or previous episode at the gap, although more episodes exist. Moving forward or back should land on the nearest available episode in that season, so viewers are not stranded mid-season.

Both lookups work on episodes sorted by number, but they only accept an exact neighbour. getNextEpisode returns null when the current number equals that of the last episode, and otherwise searches for episode + 1. getPreviousEpisode does the same with the first episode and episode - 1. The comment in the next-episode lookup even spells out the consequence: with episodes 1 and 3, current 1 gives null. A null here therefore means either "end of the season" or "the adjacent number is missing", and PlayerViewModel, which assigns both results, cannot tell the two apart.

Since the list is already in order, I can ask for the nearest episode on the wanted side. The next episode is the first one with a number greater than the current one, and the previous episode is the last one with a smaller number. The separate checks against lastEpisode and firstEpisode then become redundant, because nothing is greater than the highest number or smaller than the lowest. I considered stepping by list index, but that needs the current number to be present in the list, while a comparison also works when it is absent.

With episodes 1, 3 and current 1, the next lookup gives null today and will give 3; with current 3, the previous lookup goes from null to 1. With 1, 2, 3 and current 2, the results stay 3 and 1, and at either end the outward lookup still gives null. One more case changes: a current number outside the range now finds the closest end, so current 5 with episodes 1, 2, 3 gives 3 as the previous episode instead of null. That seems the sensible answer.

Tests should pin down the gap in both directions, a contiguous season, both ends, and a current number missing from the list. The return type stays Episode?, so the calls still compile. It remains to be checked that the player takes the number from the returned episode and does not count up or down by one itself.

@@ -109,15 +109,9 @@
             return@withContext null
         }
         
-        val lastEpisode = sortedEpisodes.last()
-        
-        // With sorted episodes 1, 2, 3, current 2 gives 3 and current 3 gives null; with 1, 3,
-        // current 1 also gives null because only episode + 1 matches.
-        if (lastEpisode.episode == episode) {
-            null
-        } else {
-            sortedEpisodes.firstOrNull { it.episode == episode + 1 }
-        }
+        // The nearest higher number wins, so gaps are stepped over: with sorted episodes 1, 3,
+        // current 1 gives 3 and current 3 gives null.
+        sortedEpisodes.firstOrNull { it.episode > episode }
     }
     
     suspend fun getPreviousEpisode(id: Int, season: Int, episode: Int): Episode? = withContext(Dispatchers.IO) {
@@ -127,14 +121,8 @@
             return@withContext null
         }
         
-        val firstEpisode = sortedEpisodes.first()
-        
-        // Mirrors the next-episode lookup: the lowest numbered episode has no predecessor,
-        // otherwise only episode - 1 is accepted.
-        if (firstEpisode.episode == episode) {
-            null
-        } else {
-            sortedEpisodes.firstOrNull { it.episode == episode - 1 }
-        }
+        // Mirrors the next-episode lookup: the nearest lower number wins, and the lowest
+        // numbered episode has no predecessor.
+        sortedEpisodes.lastOrNull { it.episode < episode }
     }
 }
